After the app's process dies in the middle of a load, expansion or save, the persisted playlist status stays at LOADING, EXPANDING or SAVING for good. The static checks keep reporting work in progress, so the activity can refuse to start a new load or save and the playlist never refreshes until the app's data is cleared. A status left behind by a task in an earlier process should count as interrupted: a load or expansion as cancelled, a save as failed. A status written by this process, and every finished status, should read exactly as before.

Every step of a request goes through setStatus, which sets the volatile field and commits the status name under STATUS_KEY in the private preferences named MANAGER_PREFS. readStatus reads that value back from any context. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare only what readStatus returns. Their own comment already admits the weakness: the persisted value stays LOADING, EXPANDING or SAVING if the process ends in the middle of a task. Nothing ever writes a later value, because the worker that would have written FRESH, EXPANDED or SAVED no longer exists.

This matters because the activity gates work on these checks. It starts a load only when isLoadingOrExpanding is false, and it tests isSavingOrExpanding before a save. Suppose the system kills the process while a load is running. The next process then reads LOADING, isLoadingOrExpanding returns true, and the activity waits for a load that will never finish. The activity also switches on readStatus directly, so it sees the same phantom in-progress value. The only way out today is for something else to start a request through the service. That is exactly what the gate prevents.

The core problem is that a stored status carries no sign of whether its writer is still alive. Inside one process, an in-progress value is trustworthy: the worker is either still working or about to write a terminal status. Across a process boundary, an in-progress value can only mean the task died. So the fix is to record which process wrote the status and to judge in-progress values by that.

I want an identity that is stable for a whole process and different for every new one. A static final String filled from UUID.randomUUID() when the class loads does this. Class loading happens once per process, the value is shared by every service instance and by the static checkers, and a new process gets a new random value. A process ID would also work most of the time, but IDs are reused, and a reused ID would make a dead task's LOADING look live again. The random token has no such gap, and it only needs java.util.UUID, which is in the standard library.

setStatus writes the token under a new key, STATUS_OWNER_KEY, in the same editor and the same commit as the status name. Status and owner therefore always change together, and a static check made right after setStatus still sees both. The STATUS_KEY entry keeps exactly the same format. The owner entry is extra, so preferences written before this change still read correctly.

readStatus keeps its current flow: UNKNOWN when nothing is stored, Enum.valueOf on the stored name otherwise. After parsing, it reads the owner. If the owner is not this process's token, the status goes through a small private mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the task stopped before producing anything, which is what a cancel reports. SAVING becomes ERROR_SAVING. The enum has no cancelled-save value, and a save that died part way may have left a damaged file, so treating it as failed is the honest report. Every other value is returned unchanged. A FRESH, EXPANDED, SAVED or error status from an old process is still true after a restart.

Preferences written before this change have no owner key, so getString returns null and the comparison against the token fails. That is correct. Such data can only come from an earlier process, because the first setStatus in the new process stamps the owner. An old LOADING is therefore repaired too, which covers installs that are already stuck today.

I choose to map on read rather than rewrite the preferences at startup, for example in onCreate, because of a race that rewrite would create. onDestroy deliberately lets a save finish on the old worker thread. A new instance created in the same process while that save is still running would read SAVING with a matching token. If onCreate wrote anything back, it could overwrite the SAVED that the old worker commits a moment later. Mapping in readStatus writes nothing, so it cannot race. The stored value is corrected as soon as the next request calls setStatus.

This design assumes the service and its callers share a process, because the token is per process. The program already depends on that. The activity hands playlists over through the static setLastPlaylist and getLastPlaylist, and every broadcast goes through LocalBroadcastManager, which reaches only receivers in the same process. A service in its own process would already be broken on both counts, so the token adds no new constraint.

Two examples show the difference. First: process A commits LOADING with owner token a, then gets killed. In process B, readStatus reads LOADING and owner a, which differs from B's token. Today it returns LOADING and isLoadingOrExpanding returns true. With the fix it returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity starts a fresh load. That load's setStatus stamps LOADING with B's token. Second: in one process a save commits SAVING with that process's token. readStatus returns SAVING both before and after the change, and isSavingOrExpanding stays true until SAVED or ERROR_SAVING is committed.

Other comments need mending. The comment above the three checks must stop claiming that a leftover in-progress status keeps counting. The readStatus comment should say that in-progress values from other processes are reported as interrupted. The class header should mention that the writer's token is stored with the status. No caller changes: readStatus still returns a PlaylistStatus, the three checks keep their signatures, and setStatus stays private.

The instance field status is not touched. It starts as UNKNOWN in each new instance and only mirrors what that instance's worker sets, so broadcastError, the not-loaded broadcast and onDestroy behave as before. The exception that Enum.valueOf throws for an unknown stored name also stays as it is. The mapping runs only after a successful parse, so it adds no new failure.

A test should write STATUS_KEY as LOADING, EXPANDING and SAVING with a foreign owner, and with no owner, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should write FRESH, SAVED and ERROR_LOADING with a foreign owner and expect them back unchanged. It should call setStatus with SAVING and check that readStatus and isSavingOrExpanding report SAVING in the same process, and it should check that isLoadingOrExpanding is false after a foreign LOADING.

@@ -4,7 +4,9 @@
  * Requests arrive as intents and are handled one at a time on the IntentService worker thread.
  * Cancel requests are intercepted in onStartCommand on the main thread and set volatile flags that
  * the worker checks. Every step records a PlaylistStatus both in a field and in private shared
- * preferences, so the static checks can report progress without a service instance. The loaded or
+ * preferences, together with a token naming the process that wrote it, so the static checks can
+ * report progress without a service instance and can tell a task still running in this process
+ * from one that died with an earlier process. The loaded or
  * expanded playlist is kept in a static field, which is how EXPAND and SAVE find the playlist they
  * act on.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio132103_PlaylistManager extends android.app.IntentService
 {
@@ -39,6 +42,19 @@
     
     private static final String MANAGER_PREFS = PREFIX;
     private static final String STATUS_KEY = "STATUS";
+    
+    /**
+     * Stored next to the status and holds the PROCESS_TOKEN of the process that wrote it. Older
+     * preferences lack this key, which readStatus treats like a token from another process.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    
+    /**
+     * Created once when the class is loaded, so it is shared by every instance and static check
+     * in this process and differs in every new process. Comparing it with the stored owner tells
+     * whether an in-progress status belongs to a task that can still finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Mirror of the persisted status. broadcastError and the not-loaded broadcast read it, so it
@@ -174,7 +190,10 @@
     
     /**
      * Reads the persisted status, so any context can check progress even while the service is not
-     * running; with no stored value the result is UNKNOWN.
+     * running; with no stored value the result is UNKNOWN. A LOADING, EXPANDING or SAVING written
+     * by another process, or with no owner at all, belongs to a task that ended with that process
+     * and is reported as interrupted instead (see interruptedStatus); every other status is
+     * returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -189,10 +208,36 @@
                 // Enum.valueOf throws IllegalArgumentException if the stored name matches no
                 // constant.
                 status = Enum.valueOf(PlaylistStatus.class, statusName);
+                
+                // Only a status written by this process can still be in progress. Nothing is
+                // written back here, so a save left running by onDestroy cannot be overwritten.
+                String owner = prefs.getString(STATUS_OWNER_KEY, null);
+                if (!PROCESS_TOKEN.equals(owner))
+                    status = interruptedStatus(status);
             }
         }       
         
         return status;
+    }
+    
+    /**
+     * Maps an in-progress status left behind by a dead process to the outcome it stands for: a
+     * load or expansion that never finished counts as cancelled, while a save counts as failed
+     * because the file may be partly written. Finished statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     /**
@@ -271,6 +316,8 @@
     	    if (ed != null)
     	    {
         		ed.putString(STATUS_KEY, newStatus.name());
+        		// Stamped in the same commit, so status and owner always change together.
+        		ed.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
         		ed.commit();
     	    }
     	}
@@ -303,8 +350,9 @@
     }
    
     /**
-     * This check and the two below compare only the persisted status, which stays LOADING,
-     * EXPANDING or SAVING if the process ends in the middle of a task.
+     * This check and the two below compare only the status from readStatus, so a LOADING,
+     * EXPANDING or SAVING left behind by a process that ended in the middle of a task no longer
+     * counts as in progress.
      */
     static boolean isExpanding(ContextWrapper cw)
     {
